The step bar lets a screen register a step click listener, and the task creation screen does so, but tapping the location, price or photo icon does nothing because the listener is stored and never called. Taps on each icon should reach the listener with the same 1 to 3 numbering the bar already uses for completing and selecting steps. Without a listener the icons should stay inert. The photo icon should also start with its normal pending look instead of a white camera on a white background, and the pending, complete and selected looks should no longer be spelled out separately for every step.

The bar advertises something it does not do. setOnStepClickListener assigns its argument to a field, the OnStepClickListener interface declares onStepClick(int step), and nothing joins the two: the icons are built with a background, a drawable and padding, and no click handling. CreateTaskBaseActivity registers itself as the listener, so its callback exists and simply never fires from here.

The first question is which number a tap should carry. The bar has its own numbering already: in both switches 1 is location, 2 is price and 3 is photo. Reporting the same numbers means that what comes out of a tap can go straight back into setStepComplete or setStepSelected. Any other choice would give one small view two numbering schemes.

That matters for the activity, because it does not use the bar's numbers internally. It passes currentStep - 1 to setStepSelected, or 0 when currentStep is 0 or 1, so its own count runs one ahead of the bar's. Its onStepClick presumably has to add one to get back to its own step, and that still has to be checked, since the callback starts firing with this change. I write the numbering into the interface's documentation so the contract no longer has to be inferred.

For the wiring I want the number bound to the icon where the icon is created. A small helper takes an ImageView and its step number and attaches a click handler that forwards to the registered listener. The alternative is one shared handler that compares the clicked view with three fields, but that is yet another place that has to know which view is which step. With binding at creation, each icon simply knows its own number.

The handler reads the field at the moment of the tap instead of capturing a listener. The icons exist before any listener can be registered, and a host may replace its listener later or pass null. Reading the field covers all three cases, and the null check inside the handler covers a click triggered from code while nobody is registered.

There is a side effect to contain. Calling setOnClickListener on an Android view also makes it clickable, and a clickable view consumes touches. A bar with no registered listener lets touches on its icons fall through today, and I want to keep that. So the helper switches clickable off again right after attaching the handler, and setOnStepClickListener turns it on for the three icons when the argument is non-null and off when it is null. This also keeps accessibility services from offering icons as clickable when a tap would lead nowhere.

I do not filter taps by state. The bar could swallow a tap on the selected step or on one that is still pending, but whether a user may jump ahead is a rule of the task creation flow, not of a widget that only shows progress. The listener gets every tap and decides. The dots stay passive too, since they sit between two steps and belong clearly to neither.

Once the icons invite a tap, how they look matters more, and here the present code disagrees with itself. At construction the photo icon gets bg_ct_step_white together with camera_white, which by those names is a white camera on a white background. setStepComplete(3, false), which describes the very same pending state, uses camera_primary_dark. Until something repaints step 3, a tappable icon would be all but invisible. The other two icons do not have this problem: location starts with map_marker and price with wallet_primary, which are exactly their pending drawables. Starting the photo with camera_primary_dark brings it into line.

The cause of that slip is that each look is written out by hand per step. setStepComplete has a full switch choosing background, icon and dots, and setStepSelected has a second one of nearly the same shape with the light green resources. I fold both into one private method that takes the step, a background, a dots drawable and whether the white icon is wanted. setStepComplete picks green or white from its flag, and setStepSelected passes light green with the white icon. The public signatures stay as they are.

I considered a small class or enum describing each look, but there are only three looks and two callers, and four plain arguments say the same with less machinery. I also considered painting the initial state through the shared method instead of setting it at construction. That would tidy things further, yet correcting one drawable is enough and leaves the setup order of background, drawable and padding alone.

Two example calls show that the repaint keeps its results. setStepComplete(3, false) today sets bg_ct_step_white, camera_primary_dark and, on dots3, dots_horizontal_white; afterwards the same three resources arrive through the shared method. The highlight for step 2 today sets bg_ct_step_light_green and wallet_white and leaves the dots alone; afterwards it does the same, because the case for step 2 ignores the dots argument it is given.

Numbers outside 1 to 3 must remain harmless, and this is no theoretical case: the activity calls setStepComplete(4, true) and can pass 0 as the selected step. Today neither matches a case, so nothing is painted. The shared switch has the same three cases and no default, so both still do nothing. The highlight also keeps its place after the completion flags are replayed, which is what lets the selected look win over the completed one.

For the new behaviour, take a tap on the wallet icon with a listener registered. Today the listener hears nothing. Afterwards it receives onStepClick(2), once. If setOnStepClickListener(null) is called afterwards, the same tap reports nothing and the icon is not clickable. One limit remains: the icons are 34 dp square, which is small for a touch target, but enlarging them would alter the layout and is a separate decision.

A test should click each of the three icons and expect 1, 2 and 3 in that order, check that the icons are clickable only while a listener is set, and confirm that a second registered listener replaces the first. It should also compare a freshly built photo icon with one that has gone through setStepComplete(3, false), and run pending, complete and selected for every step against the expected resources. Calls with 0 and 4 should leave every icon untouched.

@@ -3,13 +3,15 @@
  * separated by two dot icons, and recolours them to show progress. init creates every child view
  * once. setStepComplete switches a single step between its white and green look. setStepSelected
  * first replays an array of completion flags through setStepComplete, then paints the selected
- * step light green on top. Only steps 1 to 3 match a case in either switch.
+ * step light green on top. Both paint through paintStep, where only steps 1 to 3 match a case. A
+ * tap on a step icon reaches the registered OnStepClickListener with that step's number.
  */
 package de.telvador.presentation.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,7 @@
     private ImageView dots2;
     private ImageView dots3;
 
+    /** Receives taps on the step icons; null while nobody is registered. */
     private OnStepClickListener onStepClickListener;
 
     public CreateTaskStepView(Context context) {
@@ -85,19 +88,22 @@
         stepLocation.setImageDrawable(
                 VectorDrawableCompat.create(getResources(), R.drawable.map_marker, null));
         stepLocation.setPadding(padding, padding, padding, padding);
+        reportTaps(stepLocation, 1);
 
 
         stepPhoto = new ImageView(context);
         stepPhoto.setBackgroundResource(R.drawable.bg_ct_step_white);
         stepPhoto.setImageDrawable(
-                VectorDrawableCompat.create(getResources(), R.drawable.camera_white, null));
+                VectorDrawableCompat.create(getResources(), R.drawable.camera_primary_dark, null));
         stepPhoto.setPadding(padding, padding, padding, padding);
+        reportTaps(stepPhoto, 3);
 
         stepPrice = new ImageView(context);
         stepPrice.setBackgroundResource(R.drawable.bg_ct_step_white);
         stepPrice.setImageDrawable(
                 VectorDrawableCompat.create(getResources(), R.drawable.wallet_primary, null));
         stepPrice.setPadding(padding, padding, padding, padding);
+        reportTaps(stepPrice, 2);
 
         // One shared params object sizes all three step icons at 34 dp square.
         LinearLayout.LayoutParams stateLp = new LinearLayout.LayoutParams(
@@ -125,59 +131,36 @@
      * step 3 recolours dots3, while step 2 changes only its own icon.
      */
     public void setStepComplete(int step, boolean complete) {
+        paintStep(step,
+                complete ? R.drawable.bg_ct_step_green : R.drawable.bg_ct_step_white,
+                complete ? R.drawable.dots_horizontal_green : R.drawable.dots_horizontal_white,
+                complete);
+    }
+
+    /**
+     * Gives a step its background and icon, and steps 1 and 3 their neighbouring dots as well.
+     * whiteIcon selects the icon for the green backgrounds instead of the one for the white.
+     */
+    private void paintStep(int step, int background, int dots, boolean whiteIcon) {
 
         // Any value other than 1, 2 or 3, including 0, changes nothing.
         switch (step) {
             case 1:
-                stepLocation.setBackgroundResource(
-                        complete ? R.drawable.bg_ct_step_green : R.drawable.bg_ct_step_white);
-
-                VectorDrawableCompat locationIcon = VectorDrawableCompat.create(
-                        getResources(),
-                        complete ? R.drawable.map_marker_white : R.drawable.map_marker,
-                        null);
-
-                stepLocation.setImageDrawable(locationIcon);
-
-                dots2.setImageDrawable(
-                        VectorDrawableCompat.create(
-                                getResources(),
-                                complete ? R.drawable.dots_horizontal_green :
-                                        R.drawable.dots_horizontal_white,
-                                null)
-                );
-
+                stepLocation.setBackgroundResource(background);
+                setIcon(stepLocation,
+                        whiteIcon ? R.drawable.map_marker_white : R.drawable.map_marker);
+                setIcon(dots2, dots);
                 break;
             case 2:
-                stepPrice.setBackgroundResource(
-                        complete ? R.drawable.bg_ct_step_green : R.drawable.bg_ct_step_white);
-
-                VectorDrawableCompat priceIcon = VectorDrawableCompat.create(
-                        getResources(),
-                        complete ? R.drawable.wallet_white : R.drawable.wallet_primary,
-                        null);
-
-                stepPrice.setImageDrawable(priceIcon);
-
+                stepPrice.setBackgroundResource(background);
+                setIcon(stepPrice,
+                        whiteIcon ? R.drawable.wallet_white : R.drawable.wallet_primary);
                 break;
             case 3:
-                stepPhoto.setBackgroundResource(
-                        complete ? R.drawable.bg_ct_step_green : R.drawable.bg_ct_step_white);
-
-                VectorDrawableCompat photoIcon = VectorDrawableCompat.create(
-                        getResources(),
-                        complete ? R.drawable.camera_white : R.drawable.camera_primary_dark,
-                        null);
-
-                stepPhoto.setImageDrawable(photoIcon);
-
-                dots3.setImageDrawable(
-                        VectorDrawableCompat.create(
-                                getResources(),
-                                complete ? R.drawable.dots_horizontal_green :
-                                        R.drawable.dots_horizontal_white,
-                                null)
-                );
+                stepPhoto.setBackgroundResource(background);
+                setIcon(stepPhoto,
+                        whiteIcon ? R.drawable.camera_white : R.drawable.camera_primary_dark);
+                setIcon(dots3, dots);
                 break;
         }
     }
@@ -205,63 +188,44 @@
 
         // This runs after the loop so the selected step's look overrides its completion state; a
         // step outside 1 to 3 leaves only the completion colours.
-        switch (step) {
-            case 1:
-
-                stepLocation.setBackgroundResource(R.drawable.bg_ct_step_light_green);
-
-                VectorDrawableCompat locationIcon = VectorDrawableCompat.create(
-                        getResources(),
-                        R.drawable.map_marker_white, null);
-
-                stepLocation.setImageDrawable(locationIcon);
-
-                dots2.setImageDrawable(
-                        VectorDrawableCompat.create(
-                                getResources(),
-
-                                R.drawable.dots_horizontal_light_green,
-                                null)
-                );
-
-                break;
-            case 2:
-                stepPrice.setBackgroundResource(R.drawable.bg_ct_step_light_green);
-
-                VectorDrawableCompat priceIcon = VectorDrawableCompat.create(
-                        getResources(),
-                        R.drawable.wallet_white,null);
-
-                stepPrice.setImageDrawable(priceIcon);
-
-                break;
-            case 3:
-
-                stepPhoto.setBackgroundResource(R.drawable.bg_ct_step_light_green);
-
-                VectorDrawableCompat photoIcon = VectorDrawableCompat.create(
-                        getResources(),
-                        R.drawable.camera_white,
-                        null);
-
-                stepPhoto.setImageDrawable(photoIcon);
-
-                dots3.setImageDrawable(
-                        VectorDrawableCompat.create(
-                                getResources(),
-                                R.drawable.dots_horizontal_light_green,
-                                null)
-                );
-                break;
-        }
-
+        paintStep(step, R.drawable.bg_ct_step_light_green,
+                R.drawable.dots_horizontal_light_green, true);
     }
 
     public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
         this.onStepClickListener = onStepClickListener;
+
+        // Without a listener the icons are not clickable, so touches pass through them.
+        boolean clickable = onStepClickListener != null;
+        stepLocation.setClickable(clickable);
+        stepPrice.setClickable(clickable);
+        stepPhoto.setClickable(clickable);
+    }
+
+    /** Forwards taps on a step icon to the registered listener under the given step number. */
+    private void reportTaps(ImageView stepIcon, final int step) {
+        stepIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onStepClickListener != null) {
+                    onStepClickListener.onStepClick(step);
+                }
+            }
+        });
+
+        // setOnClickListener makes the icon clickable, which is up to setOnStepClickListener.
+        stepIcon.setClickable(false);
+    }
+
+    private void setIcon(ImageView view, int drawable) {
+        view.setImageDrawable(VectorDrawableCompat.create(getResources(), drawable, null));
     }
 
     public interface OnStepClickListener {
+        /**
+         * Called when a step icon is tapped, whatever its state. step is 1 for location, 2 for
+         * price and 3 for photo, as in setStepComplete and setStepSelected.
+         */
         void onStepClick(int step);
     }
 
